The buttons that let a user try something again, captioned "Повторить" and "Попробовать снова", show only bare text, while several other action buttons already lead with an icon. After a failed load this is the one action that matters, and it should be recognisable at a glance.

Please give every one of these retry buttons a refresh icon in front of its caption, with the same 18 dp size and 8 dp gap the other icon buttons use. Where the caption has its own colour, the icon must match it. The buttons grow wider accordingly; captions, colours and all other buttons stay as they are.

Five branches of invoke draw a retry caption. Ids 13, 18 and 21 emit "Повторить", ids 16 and 20 emit "Попробовать снова", and each of them makes a single TextComponent.text call and nothing else. The class header says four branches put an icon and an 8 dp spacer before the label, and none of these five is among them. So the need is a plain gap in content: the slot receives a RowScope, there is room for an icon in it, and nobody emits one.

The five are not all alike. Ids 13, 16 and 20 pass 0L as the third argument of the text call and end with 262142, so the caption takes whatever colour the surroundings give it. Ids 18 and 21 pass TopBarSettings.color in that position, with 390 and 262138. An icon that ignores this difference looks right in three places and probably wrong in the other two, because an explicit caption colour usually means the inherited one does not suit the background.

For the three plain branches I emit IconTextButton.show with an 18 dp size modifier, 0L for the fourth argument, and 432 and 8 at the end. I read the 8 as the bit saying that the fourth argument, the tint, is left to its default, so the 0L is only a filler. The icon then probably takes the content colour of the button, which is also what the uncoloured caption does, and the two stay in step when the button is disabled or themed.

For ids 18 and 21 I pass TopBarSettings.color as the fourth argument and have to change both trailing integers with it. The last one becomes 0, since nothing is defaulted any more; leaving 8 there would make the callee discard the colour. The one before it grows from 432 to 3504, which is 432 plus 3072, the three-bit "static" marker for the fourth parameter. The text call beside it follows the same pattern: 390 is 6 for the caption plus 384 for the colour in third place.

The icon itself has to come from somewhere. I know of no refresh vector elsewhere that I can rely on, so I build one in this class, in a small static method called retryIcon. It uses the same 24 by 24 grid as the usual filled icons, a solid brush from TopBarSettings.fillColor, and one closed path. The brush colour matters little, because an icon's tint normally replaces it; what counts is the shape.

The path is easy to get subtly wrong, so I check it by adding up the end points. It starts at (17.65, 6.35), curves to (12, 4), and the outer arc runs through (4.01, 12) and (12, 20) to (19.73, 14). A step of -2.08 leads to (17.65, 14), and the inner arc goes back through (12, 18), (6, 12) and (12, 6) to (16.22, 7.78). The arrow head then takes (13, 11), (20, 11) and (20, 4), and the last relative line of (-2.35, 2.35) lands exactly on (17.65, 6.35). The shape is closed even before close is called.

Building that vector on every composition would be wasteful, and five branches need the same one, so the result is kept in a private static field. The header mentions that case 14 caches its share icon too, so the approach is not new here. I keep the field in this class and private because only these branches use it, and putting it on some other holder would spread a local detail into a second file.

The cache has no lock. If two compositions ever reach it at once while it is null, each builds an identical vector and the later write wins. Both callers still get a complete icon, because the method returns its own local variable and does not read the field a second time. The cost is one redundant build, which does not justify synchronisation on a path that runs during drawing of the interface.

I considered one shared method that emits icon, spacer and caption together for all five. It would need the caption, the colour and two sets of mask integers as parameters, and those integers belong to the exact arguments passed at each call. Keeping the calls in the branches leaves each mask next to the arguments it describes, and only the vector, which really is identical, is shared. I also leave out new ids for an iconed variant: every screen would then have to opt in, and the plain retry buttons would linger.

Take id 13 with a change mask of 0x11. The masked value is 17, which is not 16, so the branch draws regardless of skipping. Today that yields one element, the caption "Повторить". With the new lines it yields three in order: the refresh icon at 18 dp, the 8 dp spacer, and the same caption with the same arguments. With a mask of 0x10 and getSkipping true, the condition fails, and neither the icon nor the caption is emitted, because the new calls sit inside the same if block.

Take id 18 with the same 0x11. Today it draws "Повторить" in TopBarSettings.color. Afterwards the icon comes first with that same colour as its tint, then the spacer, then the unchanged caption. Id 21 gives exactly the same result, which keeps the remark in case 18 that the two are identical true. The remark in case 16 about case 20 holds as well, and I word it to cover the icon too.

The icon's second argument, its description, is null in all five. The caption right beside it already says what the button does, so a screen reader should announce the text once and not the icon as well. The one effect a layout can notice is width: each of these buttons needs 18 dp plus the gap more than before. A row that puts a retry button next to another one on a narrow screen still has to be checked by eye, "Попробовать снова" especially, as it is the longer caption.

Other users of the class are unaffected. TestScreenLambda, for instance, constructs it with byte 24, which is not one of the five ids, and the constructor keeps its signature. The class header does need attention, though: it lists Retry among the single-label captions and counts four branches with icons. The count becomes nine, and the text says that five of them are the retry captions sharing one cached vector.

A test should compose each of the ids 13, 16, 18, 20 and 21 in a row and assert that an icon precedes the caption and that the caption text is unchanged. For 18 and 21 it should pin the icon's colour to TopBarSettings.color, since a wrong trailing mask would silently fall back to the default tint and nothing else would fail. It is also worth asserting that two retry slots get the same ImageVector instance, and that a neighbouring plain id such as 22 still draws only its text.

@@ -2,8 +2,9 @@
  * Supplies the bodies of many small composable slots from one class: the byte given to the
  * constructor picks a branch of invoke, which receives a receiver scope (RowScope or
  * LazyItemScope), the Composer and a boxed change mask. Most branches emit a single text label,
- * mostly button captions such as Cancel, Retry, Clear or OK; four put an 18 dp or default-size
- * icon and an 8 dp spacer before the label, case 8 opens a layout node holding a three-line form
+ * mostly button captions such as Cancel, Clear or OK; nine put an 18 dp or default-size icon and
+ * an 8 dp spacer before the label. Five of those nine are the retry captions, which share one
+ * refresh icon built and cached by retryIcon. Case 8 opens a layout node holding a three-line form
  * header, and case 14 builds and caches a share icon. Every branch first checks the change mask
  * against the composer's skipping flag, then either emits its content or calls skipToGroupEnd, and
  * each returns Unit.INSTANCE.
@@ -38,8 +39,53 @@
      */
     public final byte $id;
 
+    /**
+     * Refresh icon shared by every retry caption (cases 13, 16, 18, 20 and 21); null until the
+     * first of them is drawn. Read it through retryIcon, which fills it on demand.
+     */
+    private static ImageVector retryIcon;
+
     public ActionContentLambda(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Returns the refresh icon that leads the retry captions, building it on the first call and
+     * handing out the stored instance afterwards. Two simultaneous first calls would each build an
+     * identical vector, which is harmless, so there is no lock.
+     */
+    private static ImageVector retryIcon() {
+        ImageVector icon = retryIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24s set the size and the viewport, so the path below lies in a 24 by 24 grid.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(TopBarSettings.fillColor);
+        // Outer arc: from the arrow head at (17.65, 6.35) over the top, down the left side and
+        // round to (19.73, 14). Relative calls start at the previous point, so the order matters.
+        PathBuilder pathBuilder = Strings.pathBuilder(17.65f, 6.35f);
+        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.relativeCurveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.relativeCurveTo(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        // Step inwards by the thickness of the stroke.
+        pathBuilder.relativeLineTo(-2.08f, 0.0f);
+        // Inner arc: the same way back, ending below the arrow head at (16.22, 7.78).
+        pathBuilder.relativeCurveTo(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.relativeCurveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.relativeCurveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        // Arrow head: a right-angled triangle whose last side returns to the starting point.
+        pathBuilder.lineTo(13.0f, 11.0f);
+        pathBuilder.relativeLineTo(7.0f, 0.0f);
+        pathBuilder.relativeLineTo(0.0f, -7.0f);
+        pathBuilder.relativeLineTo(-2.35f, 2.35f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        icon = imageVectorBuilder.build();
+        retryIcon = icon;
+        return icon;
     }
 
     @Override
@@ -228,7 +274,11 @@
                 ((RowScope) obj).getClass();
                 composer = (Composer) obj2;
                 if ((((Integer) obj3 & 0x11) != 16 || !composer.getSkipping())) {
-                    // Caption: retry.
+                    // Refresh icon at 18 dp in the default tint, then an 8 dp spacer, then the
+                    // caption retry. The icon has no description because the caption already
+                    // names the action.
+                    IconTextButton.show(retryIcon(), null, DimensionHelper.sizeDp(Modifier2.companion, 18.0f), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(composer, DimensionHelper.paddingDp(Modifier2.companion, 8.0f));
                     TextComponent.text("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -307,7 +357,10 @@
                 ((RowScope) obj).getClass();
                 composer = (Composer) obj2;
                 if ((((Integer) obj3 & 0x11) != 16 || !composer.getSkipping())) {
-                    // Caption: try again; case 20 draws the same text.
+                    // Refresh icon at 18 dp in the default tint, then an 8 dp spacer, then the
+                    // caption try again; case 20 draws the same icon and text.
+                    IconTextButton.show(retryIcon(), null, DimensionHelper.sizeDp(Modifier2.companion, 18.0f), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(composer, DimensionHelper.paddingDp(Modifier2.companion, 8.0f));
                     TextComponent.text("Попробовать снова", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -328,7 +381,12 @@
                 ((RowScope) obj).getClass();
                 composer = (Composer) obj2;
                 if ((((Integer) obj3 & 0x11) != 16 || !composer.getSkipping())) {
-                    // Retry tinted with TopBarSettings.color; case 21 is identical.
+                    // Retry with its refresh icon, both tinted with TopBarSettings.color; case 21
+                    // is identical. Passing the tint is why the icon's last two integers differ
+                    // from the untinted rows: 3504 marks the tint as static, and 0 says that no
+                    // argument is left to its default.
+                    IconTextButton.show(retryIcon(), null, DimensionHelper.sizeDp(Modifier2.companion, 18.0f), TopBarSettings.color, composer, 3504, 0);
+                    SpacerKt.Spacer(composer, DimensionHelper.paddingDp(Modifier2.companion, 8.0f));
                     TextComponent.text("Повторить", null, TopBarSettings.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -351,6 +409,9 @@
                 ((RowScope) obj).getClass();
                 composer = (Composer) obj2;
                 if ((((Integer) obj3 & 0x11) != 16 || !composer.getSkipping())) {
+                    // Refresh icon in the default tint, spacer and caption, as in case 16.
+                    IconTextButton.show(retryIcon(), null, DimensionHelper.sizeDp(Modifier2.companion, 18.0f), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(composer, DimensionHelper.paddingDp(Modifier2.companion, 8.0f));
                     TextComponent.text("Попробовать снова", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -360,6 +421,9 @@
                 ((RowScope) obj).getClass();
                 composer = (Composer) obj2;
                 if ((((Integer) obj3 & 0x11) != 16 || !composer.getSkipping())) {
+                    // Refresh icon in the caption's own color, spacer and caption, as in case 18.
+                    IconTextButton.show(retryIcon(), null, DimensionHelper.sizeDp(Modifier2.companion, 18.0f), TopBarSettings.color, composer, 3504, 0);
+                    SpacerKt.Spacer(composer, DimensionHelper.paddingDp(Modifier2.companion, 8.0f));
                     TextComponent.text("Повторить", null, TopBarSettings.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
